An ELD export bundle keeps the caller's own start and end Date objects. The export runs later in a background task, so if the caller changes those dates in the meantime, the exported period silently shifts. The period should be fixed when the bundle is built.

The constructor stores `startDate` and `endDate` by reference, and its comment admits it: the dates are the caller's own Date objects and stay mutable outside. The export is probably not immediate. The bundle is handed to an async task controller and read back later. The Canada exporter walks the days with `sd.getTime() < eldDataFile.getEndDate().getTime()` and compares event timestamps against `getStartDate().getTime() / 1000`. The activities that build the bundle usually keep their selected dates as fields and adjust them when the user changes the range. Any `setTime` on those objects between construction and the moment the task reads them changes the period being exported. Nothing in the bundle records what was asked for.

I want the period captured at construction. A small private static helper copies a Date, keeping null as null. The constructor calls it for both dates. I am keeping the scope to the constructor. That closes the gap between building the bundle and running the export, and it leaves the getters as they are. The getters still return the stored objects, and the comment will say so plainly. I keep the null pass-through because nothing in the constructor rejects null dates today, and a caller passing null must still get null back.

The constructor comment needs rewording, since it currently says the dates stay mutable outside. The rest of its claims stay the same: a null `fileComment` or `recipient` still replaces the empty-string default. No public name or signature changes, so every existing caller compiles and reads the same values it passed in. A test should build a bundle and then mutate the original end date. It should assert that `getEndDate().getTime()` still returns the original value. It should also check that null dates come back as null.

For example, a caller builds the bundle with an end date of 1,700,000,000,000 ms and then calls `endDate.setTime(1,700,086,400,000)` before the task runs. Today `getEndDate().getTime()` returns 1,700,086,400,000, and the exporter's day loop runs one extra day. With the copy it returns 1,700,000,000,000, and the loop stops where the bundle was built to stop.

@@ -44,8 +44,9 @@
     private boolean chartPainted;
 
     /**
-     * Stores each argument as given: a null fileComment or recipient replaces the empty-string
-     * default, and the dates are the caller's own Date objects, which stay mutable outside.
+     * Stores each argument as given, except the dates: a null fileComment or recipient replaces
+     * the empty-string default, and startDate and endDate are copied, so later changes to the
+     * caller's Date objects do not shift the export period. The getters return the stored copies.
      */
     public ELDDataFile(int action, HosClient hosClient, Driver driver, Driver driverUnidentified, String fileComment, Date startDate, Date endDate, LineChart mChart, LineChart mChartUnidentified, double drivenMiles, boolean chartPainted, String recipient) {
         this.action = action;
@@ -53,8 +54,8 @@
         this.driver = driver;
         this.driverUnidentified = driverUnidentified;
         this.fileComment = fileComment;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.startDate = copyDate(startDate);
+        this.endDate = copyDate(endDate);
         this.mChart = mChart;
         this.mChartUnidentified = mChartUnidentified;
         this.drivenMiles = drivenMiles;
@@ -125,4 +126,11 @@
     public void setLogbookReportUnidentified(LogbookReportUnidentified logbookReportUnidentified) {
         this.logbookReportUnidentified = logbookReportUnidentified;
     }
+
+    /**
+     * Copies a Date so the stored period is independent of the caller's object; null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
